A post's video or cover can be changed after uploading has started, but the old upload results stay behind. Give a post a new videoPath and it still reports isUploadComplete, with a videoId that belongs to the previous file. The chosen cover time cannot be changed at all.

We need a supported way to swap the video, or only the cover, so that outdated results are dropped and a late result from an earlier upload is refused, even after the post has crossed a Parcel. Callers should also be able to tell that a cover still needs uploading. Existing construction, direct assignment and isUploadComplete must keep working as they do.

UgcVideoUploadInfo keeps its inputs and its results side by side as independent properties. videoPath, videoWidth, videoHeight and coverPath describe what the user picked, while videoId, coverUrl and coverUri are what the upload gave back. Nothing ties a result to the input it came from. Because videoPath is a plain var, anyone can assign a new file and leave the old videoId in place, and isUploadComplete only asks whether videoId is non-empty.

Take a post with videoPath "/a.mp4", videoId "v1", coverPath "/a.jpg" and coverUri "c1". Today, assigning "/b.mp4" to videoPath leaves videoId at "v1", so isUploadComplete is true for a file that was never uploaded. With a replacement operation, replaceVideo("/b.mp4", 720, 1280, 0, "/b.jpg") sets the new path, size and cover, and clears videoId, coverUrl and coverUri. isUploadComplete then gives false until a new id arrives.

The tempting alternative is to clear the results whenever videoPath is assigned. These properties sit in the primary constructor of a data class, where a custom setter is not possible, so that would mean restructuring the class. It would also change what a plain assignment does, and a caller may well assign a path merely because the same file was moved. I prefer explicit operations that say the content is different, and I leave the existing setters alone.

The cover needs its own operation, because picking another cover should not cost a second video upload. replaceCover sets the time and path, clears coverUrl and coverUri, and keeps videoId. That requires coverTimeStamp to become a var, which is compatible with everyone who reads it or passes it to the constructor. replaceVideo goes through replaceCover as well, since coverTimeStamp is a position in the old video and means nothing in the new one. A caller who wants to keep a separate picture passes its path again, at the price of uploading that picture once more.

Clearing is not enough on its own. An upload of "/a.mp4" may still be running when the user switches to "/b.mp4", and when it finishes it would put "v1" straight back. So each input gets a revision counter, videoRevision and coverRevision, that goes up with every replacement. The uploader notes the revision when it starts and hands it back with the result. recordVideoUpload and recordCoverUpload store the result only if the revision is still current, and otherwise return false and change nothing. In the example, the first upload started at videoRevision 0, the replacement moves it to 1, and recordVideoUpload(0, "v1") is refused while recordVideoUpload(1, "v2") is stored.

Comparing paths instead of counters would avoid two fields, but it fails when an editor writes its output to the same path again. The path would match although the content differs, and the stale result would be accepted. A counter does not depend on how files are named. For the same reason both replacement operations always clear and always count, even if the path passed in equals the current one.

The counters have to travel in the Parcel. A copy that came back with revision 0 after a replacement would refuse the correct result and accept the outdated one. I write both as plain Ints after extJSON and read them in the same position and order, so the fields before them keep their places. They go last in the constructor with a default of 0, so the call that passes extJSON by name when it rebuilds a post from the database, and the shorter positional call in the opinion post code, both still compile. A post rebuilt that way starts at revision 0, which suits an object with no uploads of its own in flight.

There is a gap left around completeness. After replaceCover on an uploaded post, isUploadComplete is still true because videoId is still valid, yet the new cover has not been sent. I do not want to redefine isUploadComplete, since it overrides a member that other code probably relies on for the video alone. Instead isCoverUploadPending is true when coverPath is non-empty and both coverUrl and coverUri are empty. One of the two results is enough to count as uploaded, because both are nullable and I cannot assume that they always arrive together. The header comment should say that isUploadComplete is about the video.

These methods do no locking, and neither do the properties they set. The revision check and the assignment are two steps, so a replacement and a recorded result should happen on one thread, and the documentation should say so. Code that assigns videoId directly keeps working but gets no protection from stale results. The uploading code probably does this today, and moving it to the record methods is a separate step.

Tests should pin down that replaceVideo clears all three results and makes isUploadComplete false, and that replaceCover keeps videoId while isCoverUploadPending becomes true. They should check that a result with an old revision returns false and leaves the fields untouched, and that a current one is stored. A Parcel round trip with videoRevision 1 and coverRevision 2 should return exactly those values, once with a null stateId and once with a stateId of 42, because the counters follow that variable-length part. Replacing a cover with a null path should leave nothing pending.

@@ -3,7 +3,9 @@
  * across Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * UgcVideoUploadInfoCreator.createFromParcel reads them back in exactly that order, so any added
  * or moved field must change in both places together. Other code can check isUploadComplete to see
- * whether the upload has finished.
+ * whether the video has been uploaded, and isCoverUploadPending to see whether the cover still has
+ * to be. To change the video or cover of a post, use replaceVideo or replaceCover: they drop the
+ * results of the old file, which plain assignment to the properties does not.
  */
 package com.ss.android.article.ugc.upload.uploadinfo
 
@@ -15,19 +17,74 @@
     var videoPath: String,
     var videoWidth: Int,
     var videoHeight: Int,
-    val coverTimeStamp: Long,
+    var coverTimeStamp: Long,
     var coverPath: String? = null,
     var videoId: String? = null,
     var coverUrl: String? = null,
     var coverUri: String? = null,
     val stateId: Long? = null,
-    var extJSON: String? = null
+    var extJSON: String? = null,
+    // Counted up on every replacement, so that a result can be matched to the file it came from.
+    var videoRevision: Int = 0,
+    var coverRevision: Int = 0
 ) : Parcelable, UgcUploadInfo {
     /**
      * Uploaded once the uploader has given the video an id; an empty id counts as none.
      */
     override val isUploadComplete: Boolean
         get() = !TextUtils.isEmpty(videoId)
+
+    /**
+     * True while a local cover is set and neither a url nor a uri has come back for it. This is
+     * separate from isUploadComplete, which looks at the video only.
+     */
+    val isCoverUploadPending: Boolean
+        get() = !TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(coverUri)
+
+    /**
+     * Puts another video in the post and drops every upload result. The cover is replaced too,
+     * because its time stamp is a position in the old video. Call this and the methods below from
+     * one thread; they do no locking.
+     */
+    fun replaceVideo(path: String, width: Int, height: Int, newCoverTimeStamp: Long, newCoverPath: String? = null) {
+        videoPath = path
+        videoWidth = width
+        videoHeight = height
+        videoId = null
+        videoRevision++
+        replaceCover(newCoverTimeStamp, newCoverPath)
+    }
+
+    /**
+     * Chooses another cover and drops the old cover's results. The video keeps its id.
+     */
+    fun replaceCover(timeStamp: Long, path: String?) {
+        coverTimeStamp = timeStamp
+        coverPath = path
+        coverUrl = null
+        coverUri = null
+        coverRevision++
+    }
+
+    /**
+     * Stores the id of an upload that started at the given videoRevision. Returns false and
+     * changes nothing if the video has been replaced since.
+     */
+    fun recordVideoUpload(revision: Int, uploadedVideoId: String): Boolean {
+        if (revision != videoRevision) return false
+        videoId = uploadedVideoId
+        return true
+    }
+
+    /**
+     * Same as recordVideoUpload, for a cover upload that started at the given coverRevision.
+     */
+    fun recordCoverUpload(revision: Int, uploadedCoverUrl: String?, uploadedCoverUri: String?): Boolean {
+        if (revision != coverRevision) return false
+        coverUrl = uploadedCoverUrl
+        coverUri = uploadedCoverUri
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +106,8 @@
             dest.writeLong(stateId!!.toLong())
         }
         dest.writeString(extJSON)
+        dest.writeInt(videoRevision)
+        dest.writeInt(coverRevision)
     }
 
     companion object {
@@ -70,6 +129,8 @@
             val coverUri = source.readString()
             val stateId = if (source.readInt() != 0) source.readLong() else null
             val extJSON = source.readString()
+            val videoRevision = source.readInt()
+            val coverRevision = source.readInt()
             return UgcVideoUploadInfo(
                 videoPath,
                 videoWidth,
@@ -80,7 +141,9 @@
                 coverUrl,
                 coverUri,
                 stateId,
-                extJSON
+                extJSON,
+                videoRevision,
+                coverRevision
             )
         }
 
